The tab content lambda quietly accepts any kind. A kind of 3 is meant to show the variant 8 menu screen. But any other out-of-range value, such as 4 or -1, falls into the same branch and also renders variant 8 under the same composition key. A mistake in how the navigation graph builds these lambdas therefore shows up as the wrong screen instead of as an error.

Only kinds 0 to 3 should be accepted. Any other kind should fail as soon as the lambda is created, so that a wrong kind cannot reach the screen.

Today the class picks a branch in `j` with a switch over `kind`. Cases 0, 1 and 2 are explicit. The fourth screen lives in the `default` branch, whose comment says it is reached by kind 3 and by any other value outside 0 to 2. The constructor's own comment admits that kind is not range-checked. A kind of 4, 17 or -1 is therefore indistinguishable from 3: each one builds `MenuContentComposables(tabState, 8)` under key 167253095 and draws it in the `k4_2.a` surface.

That is the bug. The kind decides which of four destinations the lambda renders. A value that matches none of them should not be taken as the fourth destination. With the current code, a wrong kind from the nav-graph setup produces a plausible but wrong screen. It can also produce two destinations that share the same content and key. Nothing ever signals that anything went wrong.

I want the class to accept exactly the four kinds it knows, 0, 1, 2 and 3, and to reject everything else. The natural place for the rejection is the constructor. Kind is a final field set only there, so checking it once at construction covers every later call to `j`. The failure also happens where the lambda is built, next to the code that chose the wrong kind, rather than later during composition. An `IllegalArgumentException` fits, because the argument itself is invalid. Its message names the offending value, "Unknown tab kind: " followed by the kind.

I also considered checking inside `j` alone: turn `default` into `case 3` and add a throwing default. That would still let a bad lambda be built and handed to the navigation graph, and it would fail only when the destination is first composed, which is a worse place to find the mistake. I keep a throwing `default` in the switch anyway. The switch over an int needs it so that the values chosen in the switch are always assigned, and it documents that the constructor has already excluded every other value. It throws `IllegalStateException`, since reaching it would mean the object's own invariant is broken.

The second half of the problem is the shape of `j`. Each of the four branches repeats the same casts, the same null checks and the same `k4_2.a` call. They differ only in the variant number and the key. Because the fourth branch is a fall-through `default` carrying a whole rendering call, "unknown kind" and "kind 3" are one and the same code path. To separate them cleanly, I reduce the switch to a plain mapping from kind to two numbers, key and variant. The casting, null checking and rendering then happen once, outside the switch. After that, the only thing the switch decides is which known pair of values applies, or that there is none.

The mapping keeps the exact pairs from today: kind 0 gives key 394768778 and variant 5, kind 1 gives 318930217 and 6, kind 2 gives 243091656 and 7, and kind 3 gives 167253095 and 8. The `k4_2.a` call keeps every other argument as it stands. That means `androidx.compose.foundation.layout.c_2.b`, the background `n` read from `currentComposer.k(e1_2.a)`, the zero and null defaults, and the trailing 12582918 and 122. Only the first argument to `n0.f_2.b` and the second argument to the `MenuContentComposables` constructor become the variables. For kinds 0 to 3, each call is therefore the same as before.

The order of work inside `j` shifts slightly. The casts and the two `Intrinsics.checkNotNullParameter` calls now run before the switch instead of inside each branch. For valid kinds this makes no difference: every branch did those steps first anyway, and the switch has no side effects. A null scope or entry still throws from the same null check with the same parameter names, "$this$composable" and "it". The `changed` value is still read through `intValue()` and not tested, so nothing skips. I move the comment about that out of the old kind 0 branch and reword it to say that no kind skips. The comment about the background and the full-size surface moves with the single rendering call. The "Same as kind 0 except…" comments and the "Reached by kind 3…" comment become false once the branches collapse, so they go.

The file header says the variant is 5, 6, 7 or 8 "for kind 0, 1, 2 and any other value". I change that to kind 0, 1, 2 and 3, with other kinds rejected. The constructor comment that says kind is not range-checked gets replaced as well. It now states the accepted range and that other values throw `IllegalArgumentException`. Those are the places a caller would read to learn the contract.

Two examples make the difference concrete. With kind 3, the current code reaches `default` and renders `MenuContentComposables(tabState, 8)` under key 167253095. The new code maps 3 to key 167253095 and variant 8 and makes the same call. With kind 4, the current constructor stores 4 and `j` renders variant 8 under key 167253095, exactly like kind 3. The new constructor throws `IllegalArgumentException` with the message "Unknown tab kind: 4" before any lambda exists. Kind -1 behaves the same way, with "Unknown tab kind: -1". The bounds are inclusive at both ends: 0 and 3 are accepted, and -1 and 4 are the nearest rejected values.

For callers, the only visible change is the new exception for kinds outside 0 to 3. Code that builds the four destinations with 0, 1, 2 and 3, which is probably how the nav graph uses this class, is unaffected. The fields `kind` and `tabState` keep their names and types, and the constructor signature stays the same.

A test should build the lambda with each of 0 to 3 and check that construction succeeds. It should also check that -1 and 4 throw `IllegalArgumentException` with the kind in the message. Where composition can be driven in a test, it should verify that each valid kind still renders variant 5, 6, 7 and 8 respectively.

@@ -2,8 +2,8 @@
  * Destination content for four nav-graph screens, chosen by kind. Each branch fills the area with
  * a k4_2.a surface in the colour scheme's background colour and places MenuContentComposables
  * inside it. That content is built from the shared tabState and a variant number of 5, 6, 7 or 8
- * for kind 0, 1, 2 and any other value. The branches differ only in that variant number and the
- * key given to n0.f_2.b.
+ * for kind 0, 1, 2 and 3; any other kind is rejected. The screens differ only in that variant
+ * number and the key given to n0.f_2.b.
  */
 package app.install;
 
@@ -29,71 +29,54 @@
     public final z0_2 tabState;
 
     /**
-     * kind is not range-checked; any value outside 0 to 2 behaves like variant 8.
+     * kind must be 0 to 3; any other value is rejected with an IllegalArgumentException so that a
+     * wrong kind cannot silently show the variant 8 screen.
      */
     public TabContentLambda(z0_2 tabState, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown tab kind: " + kind);
+        }
         this.kind = kind;
         this.tabState = tabState;
     }
 
     @Override
     public final Object j(Object scope, Object entry, Object composer, Object changed) {
+        l.i_2 contentScope = (l.i_2) scope;
+        r3.h_2 backStackEntry = (r3.h_2) entry;
+        p_2 currentComposer = (p_2) composer;
+        ((Number) changed).intValue();
+        // The changed mask is read but never tested, so no kind skips. A null scope or entry
+        // throws here.
+        Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        int key;
+        int variant;
         switch (kind) {
             case 0:
-                {
-                    l.i_2 contentScope = (l.i_2) scope;
-                    r3.h_2 backStackEntry = (r3.h_2) entry;
-                    p_2 currentComposer = (p_2) composer;
-                    ((Number) changed).intValue();
-                    // The changed mask is read but never tested, so no branch skips. A null scope
-                    // or entry throws here.
-                    Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // The background is read from the colour scheme on each call, and the surface
-                    // fills all the space it is given.
-                    k4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((c1_2) currentComposer.k(e1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            n0.f_2.b(394768778, new MenuContentComposables(tabState, 5), currentComposer), currentComposer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
+                key = 394768778;
+                variant = 5;
+                break;
             case 1:
-                {
-                    l.i_2 contentScope = (l.i_2) scope;
-                    r3.h_2 backStackEntry = (r3.h_2) entry;
-                    p_2 currentComposer = (p_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // Same as kind 0 except for variant 6 and its own key.
-                    k4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((c1_2) currentComposer.k(e1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            n0.f_2.b(318930217, new MenuContentComposables(tabState, 6), currentComposer), currentComposer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
+                key = 318930217;
+                variant = 6;
+                break;
             case 2:
-                {
-                    l.i_2 contentScope = (l.i_2) scope;
-                    r3.h_2 backStackEntry = (r3.h_2) entry;
-                    p_2 currentComposer = (p_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    // Same as kind 0 except for variant 7 and its own key.
-                    k4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((c1_2) currentComposer.k(e1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            n0.f_2.b(243091656, new MenuContentComposables(tabState, 7), currentComposer), currentComposer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
-            // Reached by kind 3 and by any other value outside 0 to 2.
+                key = 243091656;
+                variant = 7;
+                break;
+            case 3:
+                key = 167253095;
+                variant = 8;
+                break;
             default:
-                {
-                    l.i_2 contentScope = (l.i_2) scope;
-                    r3.h_2 backStackEntry = (r3.h_2) entry;
-                    p_2 currentComposer = (p_2) composer;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                    k4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((c1_2) currentComposer.k(e1_2.a)).n, 0L, 0.0f, 0.0f, null,
-                            n0.f_2.b(167253095, new MenuContentComposables(tabState, 8), currentComposer), currentComposer, 12582918, 122);
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown tab kind: " + kind);
         }
+        // The background is read from the colour scheme on each call, and the surface fills all
+        // the space it is given.
+        k4_2.a(androidx.compose.foundation.layout.c_2.b, null, ((c1_2) currentComposer.k(e1_2.a)).n, 0L, 0.0f, 0.0f, null,
+                n0.f_2.b(key, new MenuContentComposables(tabState, variant), currentComposer), currentComposer, 12582918, 122);
+        return Unit.INSTANCE;
     }
 }
